When the system recreates the article screen, for example on rotation, the reader loses the article that was already loaded. The screen fetches it again, shows only the network dialog if the device is now offline, and makes the reader wait again for the feedback row. A thumbs-up given just before is forgotten by the new screen.

After recreation, the article, the feedback row and a pending thumbs-up should come back without a request, unless the app language has changed or the article is too long to keep. One thumbs-up should open the support screen only once, and never from a destroyed screen.

The cause is that onCreate receives savedInstanceState but uses it only for the super call. It shows the title from the intent and then always runs callArticlesApi. A recreated activity therefore starts from nothing, even though the previous instance had the full article on screen a moment earlier. No field remembers what setSuccessResponse delivered, apart from bestAnswer, which holds only the description and is not saved.

This matters most when the connection has gone. callArticlesApi checks AppUtils.isOnline first, and its else branch only displays a dialog. A reader who loads an article, loses the network and rotates the device ends up with a title and a network message, although the text was already on the device. Keeping the fetched article solves that case, whereas making the second request faster or quieter would not.

The feedback section has its own state, and it is lost in the same way. Its row appears one second after the content through an anonymous Handler callback. A thumbs-up queues another anonymous callback that opens SupportScreenActivity after a further 1000 ms. Because neither callback is held anywhere, the activity can neither cancel them nor tell the next instance that one was pending.

I want to save four things: the fetched article, the language it was requested in, whether the feedback row is visible, and whether a thumbs-up is still waiting to open the support screen. The fetched article needs its own field, loadedArticle, because article holds the object from the intent and the rest of the activity should keep using that one. loadedArticle is assigned only after showArticle has finished, so nothing is saved that could not be displayed.

One alternative is to retain the object in memory across a configuration change. That covers rotation, but it does not help when the system kills the process in the background and later restores the screen. The saved instance state covers both cases and needs no new library. It relies on Article and everything it holds being Serializable, which is probably so because the activity takes its Article from the intent extras, but it is worth confirming.

The saved state has a cost, since it must fit in a binder transaction whose limit is shared across the process. A help article with a very long HTML body could push it over that limit and crash the app when it goes to the background. I therefore save the article only when bestAnswer, which is the displayed description, has at most 50,000 characters. A description of exactly 50,000 characters is saved; one of 50,001 is not, and the recreated screen fetches it as it does today. The limit is deliberately cautious, because Arabic text takes two bytes per character when serialized and Article may hold other text besides the description.

Language is the other reason to refuse a saved article. The request passes the app language in lower case, so a setting of "EN" is sent as "en". If the reader switches the app to Arabic and the screen is recreated, restoring the English text would be wrong, while fetching again is right. callArticlesApi records the code it sends in articleLanguage, and restoreArticle compares that code with currentLanguage(). Both go through the same helper, so the lowercasing with Locale.ENGLISH cannot differ between the request and the comparison.

For the display itself, I split the existing setSuccessResponse(article) so that its body becomes showArticle, which both the presenter callback and the restore path call. The title, the HTML rendering and the hiding of the shimmer then stay the same for both. Only the callback queues the feedback row unconditionally. On restore, a row that was already visible is made visible at once and without the fade, because replaying the animation would suggest that something new has arrived. If the row had not appeared yet, the new instance starts the one-second delay again.

Take a thumbs-up followed by a rotation 300 ms later. Under the present lines the old instance's callback still fires at 1000 ms and calls CrossFadeUtils with the mActivity of a destroyed instance, while the new instance fetches the article and knows nothing about the tap. With the new lines, onSaveInstanceState stores supportScreenPending as true and onDestroy removes the old callback. The recreated instance shows the article, the row and the reply text, and opens the support screen 1000 ms after it is restored.

Now take two taps on the thumbs-up at 0 ms and 400 ms. At present each tap queues its own callback, so crossFadeAnimation is called at about 1000 ms and again at about 1400 ms. A saved flag that says an opening is pending makes sense only if there is a single pending opening, so the listener returns early while supportScreenPending is true. The first tap then opens the screen at about 1000 ms and the second does nothing. The flag is cleared when the runnable runs, so if the article screen is still alive underneath, a later tap works again.

Cancelling in onDestroy changes one more thing that a reader can notice. If they press back right after a thumbs-up and the activity is destroyed within the second, the support screen no longer appears on top of wherever they went. That follows from the requirement that a destroyed screen opens nothing, and it is plainly the better behaviour. Pressing home does not in itself destroy the activity, so the callback still runs in that case, as it does now.

A recreation that happens before the response arrives needs no special handling. loadedArticle is still null, so nothing is written to the saved state, restoreArticle returns false, and the new instance makes its own request. A first launch behaves the same way, because savedInstanceState is null. ArticlesAdapter starts this activity with a bundle, and neither that bundle nor the intent keys need to change.

I do not repeat the scroll to the reply when a pending thumbs-up is restored. nestedscrollview has an id, and the content is now in place before the framework restores view state, so the scroll position probably comes back by itself. After a rotation the text wraps differently, so the reply may be partly off screen for that one second. I accept this, because the support screen opens next either way.

Tests should recreate the activity with its saved state after calling setSuccessResponse with an article, and check that the title and description are shown while the device is offline. A second case should change the language between saving and restoring, and expect a new request. The boundary at 50,000 and 50,001 characters deserves one check on each side. For feedback, a test should advance the main looper to show that two quick taps open the support screen once, and that destroying the activity before 1000 ms opens nothing from that instance.

@@ -5,6 +5,8 @@
  * through the ArticlesView callbacks, which swap the shimmer placeholder for the content and fade
  * in the feedback row. A thumbs-down opens RaiseQueryActivity with the same article and category.
  * A thumbs-up shows a reply text and moves on to SupportScreenActivity one second later.
+ * When the system recreates the activity, the fetched article and the feedback state come back from
+ * the saved instance state; the article is fetched again only if that state cannot be used.
  */
 package com.app.rehlat.freshdesk.ui
 
@@ -38,12 +40,33 @@
     private var mContext: Context? = null
     private var articlesPresenter: ArticlesPresenter? = null
     private var bestAnswer = ""
+    /** The fetched article once it is shown; [article] stays the one from the intent. */
+    private var loadedArticle: Article? = null
+    /** The language code that the article was last requested in. */
+    private var articleLanguage = ""
+    private var feedbackVisible = false
+    /** True from a thumbs-up until the support screen opens. */
+    private var supportScreenPending = false
     /**
      * Stays null when the intent has no "categoryobject" extra, and is then put into the
      * thumbs-down bundle as null.
      */
     private var category: Category? = null
     private var article: Article? = null
+    private val feedbackHandler = Handler()
+    private val showFeedback = Runnable {
+        feedbackllyt!!.animation = AnimationUtils.loadAnimation(mContext, R.anim.fadein)
+        feedbackllyt!!.visibility = View.VISIBLE
+        feedbackVisible = true
+    }
+    private val openSupportScreen = Runnable {
+        supportScreenPending = false
+        CrossFadeUtils.crossFadeAnimation(
+            mActivity,
+            SupportScreenActivity::class.java, null, true, true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_article)
@@ -57,9 +80,11 @@
                 category = intent.extras!!.getSerializable("categoryobject") as Category?
             }
             // The title from the intent is shown at once and is overwritten by the fetched article
-            // in setSuccessResponse.
+            // or the restored one in showArticle.
             articletitle!!.setText(article!!.title)
-            callArticlesApi(article!!)
+            if (!restoreArticle(savedInstanceState)) {
+                callArticlesApi(article!!)
+            }
         }
         support_back_btn.setOnClickListener { finish() }
         notreallybutton!!.setCompoundDrawablesWithIntrinsicBounds(
@@ -85,6 +110,9 @@
             ), null, null, null
         )
         itwastext!!.setOnClickListener {
+            // A second tap must not queue another opening of the support screen.
+            if (supportScreenPending) return@setOnClickListener
+            supportScreenPending = true
             respitwastext!!.visibility = View.VISIBLE
             // Posting defers the scroll until after the next layout pass, so that bottom reflects
             // the reply text that was just made visible.
@@ -95,13 +123,25 @@
                 )
             }
             // Keeps the reply on screen for 1000 ms before the cross-fade to the support screen.
-            Handler().postDelayed({
-                CrossFadeUtils.crossFadeAnimation(
-                    mActivity,
-                    SupportScreenActivity::class.java, null, true, true
-                )
-            }, 1000)
-        }
+            feedbackHandler.postDelayed(openSupportScreen, FEEDBACK_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state must fit into a binder transaction, so a very long article is left out and
+        // fetched again.
+        if (loadedArticle != null && bestAnswer.length <= MAX_SAVED_DESCRIPTION_LENGTH) {
+            outState.putSerializable(STATE_ARTICLE, loadedArticle)
+            outState.putString(STATE_LANGUAGE, articleLanguage)
+            outState.putBoolean(STATE_FEEDBACK_VISIBLE, feedbackVisible)
+            outState.putBoolean(STATE_SUPPORT_PENDING, supportScreenPending)
+        }
+    }
+
+    override fun onDestroy() {
+        feedbackHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -111,14 +151,11 @@
     private fun callArticlesApi(article: Article) {
         if (AppUtils.isOnline(mContext)) {
             showProgress()
-            // The language code is lowercased with Locale.ENGLISH so that the result does not
-            // depend on the device locale; for example, "EN" becomes "en".
+            articleLanguage = currentLanguage()
             articlesPresenter?.callArticleViewApi(
                 mContext!!,
                 article.id.toString(),
-                LocaleHelper.getLanguage(mContext).lowercase(
-                    Locale.ENGLISH
-                )
+                articleLanguage
             )
         } else {
             AppUtils.displayDialog(
@@ -128,6 +165,39 @@
         }
     }
 
+    /**
+     * Shows the article and feedback state saved by a previous instance. Returns false when there
+     * is no saved article or when the app language has changed since it was requested.
+     */
+    private fun restoreArticle(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedArticle = savedInstanceState.getSerializable(STATE_ARTICLE) as Article?
+        val language = currentLanguage()
+        if (savedArticle == null || savedInstanceState.getString(STATE_LANGUAGE) != language) {
+            return false
+        }
+        showArticle(savedArticle)
+        loadedArticle = savedArticle
+        articleLanguage = language
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_VISIBLE)) {
+            feedbackllyt!!.visibility = View.VISIBLE
+            feedbackVisible = true
+        } else {
+            feedbackHandler.postDelayed(showFeedback, FEEDBACK_DELAY_MS)
+        }
+        if (savedInstanceState.getBoolean(STATE_SUPPORT_PENDING)) {
+            supportScreenPending = true
+            respitwastext!!.visibility = View.VISIBLE
+            feedbackHandler.postDelayed(openSupportScreen, FEEDBACK_DELAY_MS)
+        }
+        return true
+    }
+
+    // The language code is lowercased with Locale.ENGLISH so that the result does not depend on
+    // the device locale; for example, "EN" becomes "en".
+    private fun currentLanguage(): String =
+        LocaleHelper.getLanguage(mContext).lowercase(Locale.ENGLISH)
+
     override fun showProgress() {
         noarticleshimmer!!.visibility = View.VISIBLE
     }
@@ -160,23 +230,27 @@
     }
 
     override fun setSuccessResponse(article: Article) {
+        showArticle(article)
+        loadedArticle = article
+        // Fade in the feedback section after a short delay
+        feedbackHandler.postDelayed(showFeedback, FEEDBACK_DELAY_MS)
+    }
+
+    private fun showArticle(article: Article) {
         articlellyt!!.visibility = View.VISIBLE
         hideProgress()
         articletitle!!.text = article.title
         bestAnswer = article.description!!
         // Legacy mode renders the article HTML with a blank line between block elements.
         description_text!!.text = HtmlCompat.fromHtml(article.description!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        // Fade in the feedback section after a short delay
-        Handler().postDelayed({
-            // The feedback row gets its fade-in animation and becomes visible one second after the
-            // content is shown.
-            val feedback_anim = AnimationUtils.loadAnimation(
-                mContext,
-                R.anim.fadein
-            )
-            feedbackllyt!!.animation = feedback_anim
-            feedbackllyt!!.visibility = View.VISIBLE
-        }, 1000)
+    }
+
+    companion object {
+        private const val FEEDBACK_DELAY_MS = 1000L
+        private const val MAX_SAVED_DESCRIPTION_LENGTH = 50_000
+        private const val STATE_ARTICLE = "loadedarticle"
+        private const val STATE_LANGUAGE = "articlelanguage"
+        private const val STATE_FEEDBACK_VISIBLE = "feedbackvisible"
+        private const val STATE_SUPPORT_PENDING = "supportpending"
     }
 }
